After a successful funds login, the response's VERSION decides how the three password types (in, out, query) are obtained. Two cases are not handled. A VERSION other than "0" or "1" does nothing at all: the progress indicator keeps showing and the screen is never refreshed. A "1" response that lacks one of the three password type fields crashes on a null value. In both cases the client should fall back to asking for the password types separately, as it already does for "0" or a missing VERSION, so the login always completes. The header comment should describe the new behaviour.

When the login succeeds, `onPostExecute` copies the bank and account fields into the session. It then branches on VERSION. If `hasValue` finds VERSION, the value is turned into a string. "0" starts three `PwdTypeQueryTask` instances with 1, 0 and 2. "1" reads INPWDTYPE, OUTPWDTYPE and QUERYPWDTYPE straight from the result, stores them, calls `refresh` and hides progress. If VERSION is absent, the same three query tasks start. No branch covers the remaining cases.

The first gap is an unrecognised VERSION. A value such as "2" has a value, so the outer `if` is taken. It then matches neither "0" nor "1", and nothing more happens. `showProgress` has already run in `onPreExecute` and nobody calls `hideProgress`. The login is accepted server-side and the session already holds the bank fields, but the user sees a spinner that never ends and a screen that is never refreshed.

The second gap is a "1" response missing one of the type keys. If QUERYPWDTYPE is absent, `result.get("QUERYPWDTYPE")` returns null and `toString()` throws on the main thread. By then `setInPwdType` and `setOutPwdType` have run, so the session is half filled. The same happens if INPWDTYPE is the missing key, only earlier.

Both gaps have a fallback that already exists in the code. The query path fetches each password type on its own. The comment there says `PwdTypeQueryTask` hides progress when a result comes back. `onPreExecute` resets `pwdTypeCount` so that only this attempt's three results count. So the natural fix is to make the query path the default, and take the shortcut only when the response is "1" and all three types carry a value.

I considered two other approaches. The first is to treat TRADERNO and ISQUERY's pattern as the model and store an empty string for a missing type. That avoids the crash but stores a password type that means nothing, and the fragment probably builds its input fields from these values. The second is to treat an unknown VERSION as a failure: show the generic toast, hide progress and clear the password. That is wrong too, because `ResponseChecker.isSuccess` has already said the login worked. Asking for the types separately is the only option that leaves the session complete.

Structurally, I read VERSION into a local that stays null when `hasValue` says there is none. A single condition, `"1".equals(version) && hasAllPwdTypes(result)`, then selects the immediate path. Everything else goes to one `startPwdTypeQueries()` helper. That helper holds the three `execute` calls that were written out twice before, in the same order: 1, 0, 2. `hasAllPwdTypes` walks a small constant array of the three keys and uses `DataMapHelper.hasValue`, the check the file already uses for optional keys. The existing comment about progress being left showing moves into the fallback branch, where it still holds. The file header comment now describes the broader rule, because its current wording would no longer be complete.

Here is one edge case. `hasValue` is the same check that decides whether TRADERNO gets its real value or "". So a "1" response whose type fields are present but count as having no value under that check now takes the query path. Before, it stored whatever `toString()` gave. I think that is the desired outcome: a type with no value is as unusable as a missing one. Still, it is a visible difference and belongs in the description. Whitespace or case in VERSION ("1 ") is not normalised. Such a value now falls back to the queries instead of hanging, which is safe. The failure branch and the handling of the bank fields stay as they are. The comment there still accurately says that those keys are read without a presence check.

Some examples. A success response with VERSION "1" and INPWDTYPE "0", OUTPWDTYPE "1", QUERYPWDTYPE "0" stores those three values, refreshes and hides progress, now as before, with no query tasks started. A success response with VERSION "1" and no QUERYPWDTYPE currently throws a NullPointerException after storing two of the types. Under the new lines it stores none of them and starts the three queries instead. A response with VERSION "2" currently leaves progress showing forever. Now it starts the three queries, whose results lead to the refresh. VERSION "0" and a missing VERSION behave exactly as before.

Nothing outside the file needs to change. The constructor and the class's visibility stay the same. The fragment still creates the task with `new FundsLoginTask(fragment)` and `new FundsLoginTask(this)`, and those calls work unchanged. The new helpers are private, so nothing else can start depending on them.

A test should feed `onPostExecute` success maps and check which path each map takes. A complete "1" map must call `refresh` without starting any `PwdTypeQueryTask`. A "1" map missing any one of the three keys must start exactly three queries and must not touch the in/out/query types on the session. An unknown VERSION such as "2" must start three queries. "0" and an absent VERSION must keep their current behaviour. The test should also confirm that `pwdTypeCount` still begins at zero, so the fallback's three results still lead to a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs the funds login request with the session's trade ID and the typed password, and on success
  * copies the returned bank and account fields into the shared session. VERSION decides what
- * follows: "1" takes the three password types from the response and refreshes at once, while "0"
- * or a missing VERSION starts three PwdTypeQueryTask queries whose results lead to the refresh. On
+ * follows: "1" takes the three password types from the response and refreshes at once when all
+ * three carry a value; any other case ("0", a missing or unrecognised VERSION, or a "1" response
+ * lacking one of the types) starts three PwdTypeQueryTask queries whose results lead to the
+ * refresh. On
  * failure it reports the error, hides progress and clears the password field.
  */
 package com.quarilia.mit_atrade.funds;
@@ -22,6 +24,11 @@
  */
 final class FundsLoginTask extends AsyncTask {
 	final FundsLoginFragment fragment;
+
+	/**
+	 * 登录返回中携带的三种密码类型字段
+	 */
+	private static final String[] PWD_TYPE_KEYS = {"INPWDTYPE", "OUTPWDTYPE", "QUERYPWDTYPE"};
 
 	FundsLoginTask(FundsLoginFragment loginFragment) {
 		fragment = loginFragment;
@@ -63,25 +70,21 @@
 			} else {
 				fragment.session.setIsQuery("");
 			}
+			String version = null;
 			if (DataMapHelper.hasValue(result, "VERSION")) {
-				String version = result.get("VERSION").toString();
-				if ("0".equals(version)) {
-					// Progress is left showing here; PwdTypeQueryTask hides it when a result comes
-					// back.
-					new PwdTypeQueryTask(fragment, 1).execute();
-					new PwdTypeQueryTask(fragment, 0).execute();
-					new PwdTypeQueryTask(fragment, 2).execute();
-				} else if ("1".equals(version)) {
-					fragment.session.setInPwdType(result.get("INPWDTYPE").toString());
-					fragment.session.setOutPwdType(result.get("OUTPWDTYPE").toString());
-					fragment.session.setQueryPwdType(result.get("QUERYPWDTYPE").toString());
-					FundsLoginFragment.refresh(fragment);
-					FundsLoginFragment.hideProgress(fragment);
-				}
+				version = result.get("VERSION").toString();
+			}
+			if ("1".equals(version) && hasAllPwdTypes(result)) {
+				fragment.session.setInPwdType(result.get("INPWDTYPE").toString());
+				fragment.session.setOutPwdType(result.get("OUTPWDTYPE").toString());
+				fragment.session.setQueryPwdType(result.get("QUERYPWDTYPE").toString());
+				FundsLoginFragment.refresh(fragment);
+				FundsLoginFragment.hideProgress(fragment);
 			} else {
-				new PwdTypeQueryTask(fragment, 1).execute();
-				new PwdTypeQueryTask(fragment, 0).execute();
-				new PwdTypeQueryTask(fragment, 2).execute();
+				// "0", a missing or unrecognised VERSION, or a "1" response lacking one of the
+				// password types: query the types separately. Progress is left showing here;
+				// PwdTypeQueryTask hides it when a result comes back.
+				startPwdTypeQueries();
 			}
 		} else {
 			// A non-empty failure map goes to the error handler; a null or empty result gets a
@@ -96,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * 返回中三种密码类型是否都有值
+	 */
+	private boolean hasAllPwdTypes(Map result) {
+		for (String key : PWD_TYPE_KEYS) {
+			if (!DataMapHelper.hasValue(result, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 分别查询三种密码类型
+	 */
+	private void startPwdTypeQueries() {
+		new PwdTypeQueryTask(fragment, 1).execute();
+		new PwdTypeQueryTask(fragment, 0).execute();
+		new PwdTypeQueryTask(fragment, 2).execute();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
